When a full-state report arrives less than 2000 ms after a command and does not confirm it, the presenter throws the report away. If the thermostat refused the command and sends nothing more, the screen goes on showing a value the device never took. We want the newest unconfirmed report to take effect once those 2000 ms are over, for any command type. It must not do so if a later report has been applied, a newer command has been sent, the screen has been paused or the model has been set up again. Confirming reports and late reports should still apply at once.

The two-second rule in updateStatus exists for a good reason. After a command, the local thermostat already holds the value that was sent, and a report that left the device a moment earlier would make the screen jump back and then forward again. So inside the window a report is applied only when isNeeded comes out true, and otherwise it should not touch the screen right away.

The weakness is in what happens to the other reports. The isNeeded block has no else branch, so a report that does not confirm the command simply falls out of the method. Nothing remembers it. That is harmless as long as another report follows, but the code has no guarantee of that. A device that refuses a command and says so once within the window has its only answer thrown away, and the screen shows the wished-for value until some later report happens to come.

Take a fan-mode command, type 5, marked at 10000, and a report with the old fan mode at 11500. Today the difference is 1500, which is below 2000, isNeeded is false, and the report is gone. If the device stays quiet, the new fan mode is still on screen a minute later. With the change, the same report is held with a delay of 2000 minus 1500, so 500 ms, and at about 12000 it becomes the thermostat and the view is redrawn. Until then the screen keeps the new value, just as it does now.

I consider two simpler ways. Shortening the window only makes the loss rarer and brings the flicker back. Asking the device for a fresh state when the window closes would be more exact, but it needs a request to the device, and this code has nothing at hand for that; it would also add traffic for an answer we have already received. Holding the report we were given needs only a slot and a timer, so I choose that.

Only the newest report matters, since each one is a full state. holdReport therefore clears whatever is waiting before it stores the new one and schedules again for the remaining time. If reports at 10400 and 11500 both fail to confirm, the first is replaced and only the second is applied at the end. If a confirming report then comes at 11800, the held one is dropped before the new state is applied, so the timer cannot bring the old fan mode back. The branch for reports outside the window drops the held one for the same reason: a timer that fires slightly late must not overwrite something more recent.

A newer command needs its own care. Suppose a power command is marked at 10000, an unconfirming report is held at 11000, and a fan command follows at 11500. The timer fires at about 12000, inside the second command's window, and the held report knows nothing of the fan command. Applying it would undo a change the user has just made. So I store lastCommandTime alongside the report and compare it when the timer fires; 10000 against 11500 differ, and the report is discarded. That is the outcome such a report has today anyway, and any report that comes after the second command is judged against that one.

I compare the stored command time instead of checking the clock again in the timer. The delay runs on the handler's clock, while the window is measured with System.currentTimeMillis, and the two need not agree to the millisecond. A second look at the wall clock could find the window still open by a hair and lose the report after all. For the same reason I cap the delay at one full window: if the wall clock is set back after a command, the difference turns negative and the remaining time would otherwise grow past 2000 ms.

The timer runs on the main looper, because applying a report means updateView. I assume updateStatus is called on the main thread too, since it already redraws directly, and in that case the held fields need no locking. This is worth a quick check in the code that delivers the states. The handler is an ordinary field initialiser, and initModel reads from view, so it presumably runs well after construction and finds the handler ready.

Work that runs up to two seconds later also has to respect the life of the screen. pause drops the held report, so a screen that is leaving is not redrawn by a leftover timer. The price is that a command left unconfirmed at that moment stays unresolved until the next report, as it does now. pause already allows for view being null, so applyHeldReport makes the same check before it redraws, while still taking over the state. initModel drops the held report as well, because the view may supply a different thermostat and an old device's state must not land on it.

There is one trade-off I accept. If a stale report comes early in the window and the device confirms only after 2000 ms, the screen will show the old value for the short time in between. Today it would keep the new one. But a report that arrives just after the window is already applied without question, so the rule has always been that past two seconds the device's word counts. The change applies that rule to the last word we heard.

The control, history, mode, timer and free-program presenters all extend this class, so they gain the behaviour without any change of their own. The new members are private, and no existing signature moves. The comment that describes a lastCommandType outside 1 to 5 as dropping every report becomes false, because those reports are now held too, so that text and the class comment have to follow.

A test should pin down the timing with a controllable main looper. An unconfirming report at 1500 ms leaves the thermostat alone and replaces it once the remaining 500 ms have passed. A confirming report after a held one wins and stays. A newer command, a pause or a fresh initModel each leave nothing to be applied later. Two held reports in a row should end in exactly one redraw, with the second one's values.

@@ -1,13 +1,17 @@
 /*
  * Applies full-state reports for one thermostat, but holds back a report that comes soon after a
  * command unless it confirms that command. updateStatus parses a report that names this device and
- * contains "/S00/". It then replaces thermostat and redraws, or drops the report when a command
- * was marked less than 2000 ms ago and the field it changed still differs. initModel takes the
- * starting thermostat from the view's control info, and setupView titles the screen from it.
+ * contains "/S00/". It then replaces thermostat and redraws, or holds the report when a command
+ * was marked less than 2000 ms ago and the field it changed still differs. The newest held report
+ * is applied once those 2000 ms are over, unless a later applied report, a newer command, initModel
+ * or pause has made it void. initModel takes the starting thermostat from the view's control info,
+ * and setupView titles the screen from it.
  */
 package app.thermostat.control.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.talvefen.saswell.model.domain.ControlThermostatInfo;
@@ -22,6 +26,21 @@
 
 public abstract class ThermostatStatePresenter<M extends ThermostatInfoView, V extends ControlThermostatView> extends ThermostatInfoPresenter<M, V> {
 
+    // Time after a command in which only a confirming report is applied at once.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReportTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldReport();
+        }
+    };
+    // Newest report that did not confirm the last command, or null when none is waiting.
+    private ThermostatInfo heldReport;
+    // The lastCommandTime that heldReport was checked against.
+    private long heldCommandTime;
+
     @Override
     protected void updateStatus(String states) {
         String deviceId = thermostat.deviceId;
@@ -35,11 +54,13 @@
             Logger.e("获取到全状态：state = " + states);
             ThermostatInfo thermostatInfo = DeviceInfoMapper.parseDirectThermostatInfo(states, deviceType);
             // Example: after a fan-mode command (type 5) at time t, a report at t + 1500 with the
-            // old fan mode is dropped, so the screen keeps the new value. One with the new mode is
-            // applied and sets lastCommandTime to 0, so later reports skip this check. Any report
-            // at t + 2500 is applied as it is. A lastCommandType outside 1 to 5 drops every report
-            // inside the window.
-            if (System.currentTimeMillis() - lastCommandTime < 2000) {
+            // old fan mode is held, so the screen keeps the new value until t + 2000 and shows the
+            // report then if nothing newer has come. One with the new mode is applied at once and
+            // sets lastCommandTime to 0, so later reports skip this check. Any report at t + 2500
+            // is applied as it is. A lastCommandType outside 1 to 5 holds every report inside the
+            // window.
+            long sinceCommand = System.currentTimeMillis() - lastCommandTime;
+            if (sinceCommand < CONFIRM_WINDOW_MS) {
                 // 设备状态与刚发送的命令一致时才更新
                 boolean isNeeded = false;
                 switch (lastCommandType) {
@@ -63,16 +84,49 @@
                 }
 
                 if (isNeeded) {
+                    dropHeldReport();
                     lastCommandTime = 0;
                     this.thermostat = thermostatInfo;
                     updateView();
                     Logger.e("Control Success.");
+                } else {
+                    holdReport(thermostatInfo, CONFIRM_WINDOW_MS - sinceCommand);
                 }
             } else {
+                dropHeldReport();
                 this.thermostat = thermostatInfo;
                 updateView();
             }
         }
+    }
+
+    /**
+     * Keeps the report until the confirm window ends, in place of any older held one.
+     */
+    private void holdReport(ThermostatInfo report, long delayMs) {
+        dropHeldReport();
+        heldReport = report;
+        heldCommandTime = lastCommandTime;
+        // A clock set back since the command must not stretch the wait beyond one window.
+        confirmHandler.postDelayed(heldReportTask, Math.min(delayMs, CONFIRM_WINDOW_MS));
+    }
+
+    private void applyHeldReport() {
+        ThermostatInfo report = heldReport;
+        heldReport = null;
+        // A report from before a newer command would undo that command on the screen.
+        if (report == null || heldCommandTime != lastCommandTime) {
+            return;
+        }
+        this.thermostat = report;
+        if (view != null) {
+            updateView();
+        }
+    }
+
+    private void dropHeldReport() {
+        confirmHandler.removeCallbacks(heldReportTask);
+        heldReport = null;
     }
 
     public void checkNetworkMode(Activity activity) {
@@ -84,6 +138,8 @@
     protected void initModel() {
         // The view's control info must be a ControlThermostatInfo, or the cast throws.
         ControlThermostatInfo info = (ControlThermostatInfo) view.getControlInfo();
+        // A report held for the previous thermostat must not replace this one.
+        dropHeldReport();
         this.thermostat = info.thermostatInfo;
     }
 
@@ -106,6 +162,7 @@
     @Override
     public void pause() {
         super.pause();
+        dropHeldReport();
         if (view != null) {
             checkNetworkMode(view.getHostActivity());
         }
